A screen that shows the grid ad can learn from its listener that a load failed or that an ad was clicked, but never that ads arrived and were drawn. Let the listener hear about each successful load, with the answer, so hosts can reveal the slot or stop a placeholder.

The header comment states the gap outright: success is not reported, so the listener hears only failures and clicks. When a verified answer arrives, `refreshData` stores it with `setAdSourcesBean` and passes it to `hbContainerManager.refreshUI`, and nothing is told to the host after that. A host that hides the slot until ads are ready has no signal to act on.

I add an open method with an empty body, `onGridAdLoaded`, to `OnAdGridEventListener`. Because it is not abstract, existing subclasses keep compiling and simply ignore it. `OnAdEventListener` probably has its own success callback, but its name and signature would have to be checked, and listeners that already override it would suddenly start receiving calls. A separate method keeps this opt-in. It receives the `HBAdSourcesBean`, so the host can tell which answer was drawn.

The call belongs in `refreshData`, directly after `refreshUI`, so the host is told only once the grid has been handed the data. The comment there says `onExceptionListener` passes null, which means the same function also empties the grid. That case must not count as a load, so the call is guarded by a null check on `adSourcesBean`. For an answer with a matching impid that passes verification, the present lines redraw the grid and the listener hears nothing; with the new lines it gets `onGridAdLoaded` with that same bean. For `refreshData(null)`, the grid is refreshed with null and no success is reported, before and after.

The callback fires for every verified answer, not once per view, so a reload reports again, and the method's comment says so. It still has to be checked whether `refreshUI` can report an exception synchronously, because the listener would then hear a failure followed by a success. A test should pin down one call per non-null answer, made after the redraw, and none when the grid is cleared. The header comment also has to change, since its last sentence becomes false.

@@ -3,7 +3,8 @@
  * added as this view's only child during construction and redrawn with each verified answer.
  * loadAdFormTactics asks the view model for ads. The observer keeps answers whose impid equals
  * this view's tag, and verifyData routes them to refreshData or loadFail. No third-party loader is
- * set up and success is not reported, so the listener hears only failures and clicks.
+ * set up. The listener hears failures, clicks and, through onGridAdLoaded, each answer that has
+ * been drawn.
  */
 package com.cytavel.ads.widget.grid
 
@@ -106,6 +107,10 @@
         setAdSourcesBean(adSourcesBean)
         gridLayout?.let {
             hbContainerManager.refreshUI(it, adSourcesBean)
+            // A null answer only empties the grid, so it is not reported as a successful load.
+            if (adSourcesBean != null) {
+                adGridEventListener?.onGridAdLoaded(adSourcesBean)
+            }
         }
     }
 
@@ -182,6 +187,15 @@
      * 外部点击事件监听器
      */
     open class OnAdGridEventListener : OnAdEventListener(), AdClickListener {
+
+        /**
+         * 广告加载成功回调
+         * Called after the grid has been redrawn, once for every verified answer, so a reload
+         * reports again. Empty by default.
+         * @param adSourcesBean 对应的广告数据
+         */
+        open fun onGridAdLoaded(adSourcesBean: HBAdSourcesBean) {
+        }
 
         /**
          * Empty, so a subclass overrides only the click overload it needs.
